The history test compares the default start date with the current date computed after the screen is already open. If the test runs across midnight, the screen shows one day and the assertion expects the next, so it fails even though the screen is correct. The check should accept the day the screen was opened on and still catch a wrong default.

Right now `historyQueriesTheDatesShownAndListsTheBills` opens the history tab first. Only afterwards does it call `DateFormatter.getCurrentDate("yyyy年M月dd日")` and compare the result with the `tv_start_date` label. The screen takes "today" when it builds its views, which happens inside `openTab`. The test takes "today" some time later. The two readings come from different moments, so a run that crosses midnight between them fails even when the default is correct.

For example, say the screen fills its label at the very end of 2024-03-31 and shows "2024年3月31日". If the assertion runs a moment later, after midnight, it expects "2024年4月01日" and fails. The label was right.

Loosening the check to "any recent date" would hide a real wrong default, so I don't want that. I will take the date once before the screen opens and once again when checking. The label passes if it matches either reading. If it matches neither, the failure still reports the current date as the expected value, which is the same message the test gives today. A small private helper next to `text` keeps the test readable. I keep the pattern exactly as it is written today.

As for edge cases: if no midnight passes, both readings are the same day, and the check behaves exactly like the present `assertEquals`. If the label shows some unrelated date, such as a month off, it differs from the first reading, and the fallback `assertEquals` fails as before. So no check gets weaker in the normal case. Only a real midnight crossing is tolerated. The comment above the assertion says the expected value is computed with `DateFormatter`. I have to reword it to say the date is read around the opening of the screen. The rest of the test, including the dialog pick of 2024-01-01 and the bill rows, stays as it is.

@@ -106,6 +106,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the label shows the current date in the pattern the screen uses. The caller
+     * reads the date before opening the screen. The label may match that reading or the date read
+     * here, so a test that runs across midnight is not refused for a correct default.
+     */
+    private static void assertShowsToday(String before, TextView label) {
+        String shown = label.getText().toString();
+        if (!shown.equals(before)) {
+            assertEquals(DateFormatter.getCurrentDate("yyyy年M月dd日"), shown);
+        }
     }
 
     @Test
@@ -220,11 +232,13 @@
 
     @Test
     public void historyQueriesTheDatesShownAndListsTheBills() throws Exception {
+        // The start date defaults to today in the pattern the screen shows. Today is read once
+        // before the screen opens and once when checking, so the screen's own reading lies
+        // between the two even if midnight passes.
+        String before = DateFormatter.getCurrentDate("yyyy年M月dd日");
         View page = openTab(R.id.rb_history);
         TextView start = page.findViewById(R.id.tv_start_date);
-        // The start date defaults to today in the pattern the screen shows. The expected value is
-        // therefore computed with DateFormatter in that pattern, not fixed.
-        assertEquals(DateFormatter.getCurrentDate("yyyy年M月dd日"), start.getText().toString());
+        assertShowsToday(before, start);
         start.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 0 picks the first month. The label then shows a
